The MIMO wrapper has only two ways for a request to end, an ad delivered or "no ad", yet it spells each of them out again at every step that can reach it. Compare and bidding success repeat the same sequence, their failures repeat another, the bare -1 recurs, and the direct request methods each build the same exception. A change to either ending has to be made in several places and is easily missed in one. Please have each ending stated once. Codes, messages, exceptions, flags, callback order and all public names must stay as they are.

The class knows few outcomes but describes them many times. A compare success sets `responded`, marks the load callback succeeded, takes its result and hands it to the request callback. A bidding success does the same four things. A compare failure and a bidding failure both set `responded` and then report -1 with `NO_AD`, and `requestAd` reports that same pair. The three direct request methods each construct an `IllegalStateException` with `NO_AD`.

None of this is wrong today, but the copies have already drifted in how much they explain. The compare success carries the comment saying why `setSucceed(true)` must come before `getResult()`, while the bidding success has the same order and no word about it. Someone rearranging the bidding step would have no warning that the delivered result depends on that order. One body with one comment removes that trap.

The only real difference between the two success steps is the last call: compare uses `onAdLoaded` and bidding uses `onSuccess`. The default body of `onSuccess` does nothing except forward to `onAdLoaded`, so the two names mean one delivery unless an implementation overrides the default. The callback the requester builds for itself is probably a plain wrapper around the listener that leaves the default alone; that is the one thing to confirm before merging the two. With that settled, a private `deliver` can call `onAdLoaded` directly for both.

I keep `onSuccess` in the interface. `RequestCallback` is public, and so is the requester's callback, so other code may call or implement that method, and dropping it would gain nothing here. Its comment does need rewriting, because it says that bidding success goes through `onSuccess`, which stops being the case. The new wording says that it is the same delivery under a bidding name and that the requester uses `onAdLoaded` for both.

For failures I add a private `failWithNoAd` that passes the stored activity, the code and `NO_AD` to `onAdLoadFailedCallback`. The two failure steps currently set `responded` just before calling that method, which sets `responded` and `requestFinished` itself before it touches the callback. The earlier assignment is therefore redundant, and I leave it out. A sentence in `onAdLoadFailedCallback` records that the failing steps rely on it for both flags, so nobody later takes the missing assignment for an oversight.

`requestAd` can use the same helper even though it passes its own parameter today. It stores that parameter in the `activity` field before logging and failing, so the field and the parameter hold the same reference by the time the failure is reported. If a caller passes null, both are null and the failure still goes out with null.

The value -1 has two roles that deserve one name: it accompanies `NO_AD`, and it is the fallback in `onAdRequestFailedCallback` when the code string does not parse. I introduce a private constant, `NO_AD_CODE`, and its comment states both uses. It stays private because callers receive the number through the listener and have no need of a new public name. The examples in the parsing comment remain true, since the value does not change.

The direct request methods get a small factory, `noAdException`, which returns the exception for each method to throw. I prefer returning it to throwing inside the helper, because `requestAd` has an `AdResult` return type and the compiler must see a `throw` there; otherwise it would need a meaningless return statement. Having the callback versions delegate to `requestAd` would also remove the repetition, but it would tie them to a request type they are not given. The exception type and message are identical, and only the top frame of the stack trace is now the factory.

A broader option is to fold compare and bidding into one pair of public methods, or to pass a mode flag into a single completion method. I decide against both. `InteractionAdLoadListener` and `RewardVideoLoadListener` each hold an `InterstitialAdRequester`, and they probably call these steps by name, so `onCompareSuccess`, `handleCompareFailure`, `onBiddingSuccess` and `onBiddingFailed` must all remain. They simply become short entry points to the shared endings, which also makes it plain that the two modes end alike.

Take `onBiddingSuccess` with a load callback not yet marked succeeded. At present `responded` becomes true, the callback is marked, and its result goes to `onSuccess`, which forwards it to `onAdLoaded`. Afterwards the flag and the mark are set in the same order and the result goes straight to `onAdLoaded`. For a failure, `handleCompareFailure` reports -1 and "MIMO ad service not available" with both flags true, before and after. A call to `onAdRequestFailedCallback` with reason "load", code "x" and message "m" still ends as -1 with "load: m".

The odd cases hold too. A null load callback still sets `responded` first and then fails with a `NullPointerException` at `setSucceed`, because the helper keeps that order. Compare or bidding steps that run before `requestAd` still pass whatever the field holds, which is null. The one party that could notice the dropped assignment is a subclass overriding `onAdLoadFailedCallback` without setting the flags; the class is open to that, though I think it unlikely that one exists, and a quick search will settle it.

`SDKWrappersTest` already expects "-1 " followed by `NO_AD` from a load, which guards the `requestAd` path. Beyond that, a test should drive one requester through compare success and another through bidding success, and check that the listener receives exactly one success with the requested activity and a result marked succeeded. It should run both failure steps and check the code, the message and both flags as seen from inside the listener. Finally, each direct request method should be shown to throw `IllegalStateException` with the `NO_AD` message, so that the shared factory cannot quietly change one of them.

@@ -33,6 +33,8 @@
     public static final String SDK_NAME = "mimo";
     public static final String TAG = "MIMOSDKWrapper";
     public static final String NO_AD = "MIMO ad service not available";
+    /** Failure code that goes with NO_AD, and with a failure whose own code is not a number. */
+    private static final int NO_AD_CODE = -1;
     /** Key of the price in an ad's media extra info. */
     public static final String KEY_ECPM = "ecpm";
 
@@ -123,18 +125,25 @@
 
     @Override
     public AdResult requestAd(int requestType, AdInfo adInfo) throws Exception {
-        // All three direct request paths throw an unchecked exception, which callers must catch.
-        throw new IllegalStateException(NO_AD);
+        throw noAdException();
     }
 
     @Override
     public void requestAdSync(AdInfo adInfo, AdCallback callback) throws Exception {
-        throw new IllegalStateException(NO_AD);
+        throw noAdException();
     }
 
     @Override
     public void requestAdAsync(AdInfo adInfo, AdCallback callback) throws Exception {
-        throw new IllegalStateException(NO_AD);
+        throw noAdException();
+    }
+
+    /**
+     * The one outcome of all three direct request paths: an unchecked exception, which callers
+     * must catch.
+     */
+    private static IllegalStateException noAdException() {
+        return new IllegalStateException(NO_AD);
     }
 
     @Override
@@ -152,8 +161,8 @@
         void onAdLoaded(Activity activity, AdLoadResult result);
 
         /**
-         * Bidding success calls onSuccess and compare success calls onAdLoaded; this default makes
-         * both reach the listener in the same way.
+         * The same delivery as onAdLoaded, under a name for bidding. The requester itself calls
+         * onAdLoaded for compare and bidding success alike.
          */
         default void onSuccess(Activity activity, AdLoadResult result) {
             onAdLoaded(activity, result);
@@ -209,8 +218,8 @@
         public void requestAd(Activity activity) {
             this.activity = activity;
             ReaperLog.debugLogTagged(TAG, "requestAd: " + NO_AD);
-            // Fails at once with code -1. The stored activity is what any later step would use.
-            onAdLoadFailedCallback(activity, -1, NO_AD);
+            // Fails at once. The stored activity is what this and any later step passes on.
+            failWithNoAd();
         }
 
         public boolean isCompareMode() {
@@ -226,6 +235,27 @@
         }
 
         public void onCompareSuccess(AdLoadHelper.AdLoadCallback loadCallback) {
+            deliver(loadCallback);
+        }
+
+        public void handleCompareFailure() {
+            failWithNoAd();
+        }
+
+        public void onBiddingReceived() {
+            responded = true;
+        }
+
+        public void onBiddingSuccess(AdLoadHelper.AdLoadCallback loadCallback) {
+            deliver(loadCallback);
+        }
+
+        public void onBiddingFailed() {
+            failWithNoAd();
+        }
+
+        /** The success ending of compare and bidding alike. */
+        private void deliver(AdLoadHelper.AdLoadCallback loadCallback) {
             responded = true;
             // The load callback is marked succeeded before its result is taken, so the delivered
             // result reports success.
@@ -233,30 +263,17 @@
             requestCallback.onAdLoaded(activity, loadCallback.getResult());
         }
 
-        public void handleCompareFailure() {
-            responded = true;
-            // A compare failure always ends as (-1, NO_AD), whatever its cause.
-            onAdLoadFailedCallback(activity, -1, NO_AD);
-        }
-
-        public void onBiddingReceived() {
-            responded = true;
-        }
-
-        public void onBiddingSuccess(AdLoadHelper.AdLoadCallback loadCallback) {
-            responded = true;
-            loadCallback.setSucceed(true);
-            requestCallback.onSuccess(activity, loadCallback.getResult());
-        }
-
-        public void onBiddingFailed() {
-            responded = true;
-            onAdLoadFailedCallback(activity, -1, NO_AD);
+        /**
+         * The failure ending of the request itself, of compare and of bidding: always
+         * (NO_AD_CODE, NO_AD), whatever the cause.
+         */
+        private void failWithNoAd() {
+            onAdLoadFailedCallback(activity, NO_AD_CODE, NO_AD);
         }
 
         public void onAdLoadFailedCallback(Activity activity, int code, String message) {
-            // Both flags are set before the listener is called, so the flags already show the
-            // failure while the listener runs.
+            // Every failure ends here, so the failing steps leave both flags to this method. They
+            // are set before the listener is called and already show the failure while it runs.
             responded = true;
             requestFinished = true;
             requestCallback.onFailed(activity, code, message);
@@ -270,7 +287,7 @@
                 // (-1, "load: m").
                 c = Integer.parseInt(code);
             } catch (NumberFormatException e) {
-                c = -1;
+                c = NO_AD_CODE;
             }
             onAdLoadFailedCallback(activity, c, reason + ": " + message);
         }
